The recording tests cover only half of what a pause should do. One short pause is checked against the duration, but a second pause is not. Nothing checks that distance covered while paused stays out of the recorded distance. The notification's button is pressed only once, to pause, so resuming from it is untested. Wrong totals would spoil a saved workout, so these cases need tests. The start, pause, finish and save steps are also spelled out again in several tests; please have the recording tests share them, keeping every existing check.

The pause is the part of recording where totals most easily go wrong, because the clock and the location both keep moving while the workout must stand still. The present duration test records briefly, pauses, lets five minutes pass, resumes and expects Record to show between 1 and 59 seconds. It handles one pause and one quantity. A fault that appears only with a second pause, or only in the distance, passes unnoticed.

The second pause matters because a timer can get the first one right and still lose track later. For example, an app that stores only the latest pause, instead of adding the pauses up, is correct after one pause and wrong after two. I do not know how this app keeps its paused time, so I treat that as a possible fault to guard against, not as a known bug.

The existing check also has a blind spot that I do not want to copy into the second round. The condition `seconds(record) in 1..59` holds at once if the screen still shows the value from before the pause. Suppose Record shows 0:00:03 when the pause begins. Right after resuming, the stale 3 already satisfies the range, before the timer has redrawn anything.

For the second pause I therefore read the duration after the five paused minutes and keep it as `held`. It has to lie in 1..299, because a total that includes a whole five-minute pause is at least 300 seconds. After resuming, the duration must land in `held + 1..held + 59`. With `held` at 3, the stale 3 is not accepted, 4 is, and 303 is not. The test thus proves both that the timer goes on and that the pause is left out. The original one-pause case keeps its check and its failure message as they are.

The distance case needs fixes that arrive while the recording is paused. `walk` is the wrong tool for that: after each fix from the seventh on, it waits until the drawn path has grown, and a paused recording presumably draws nothing. Each such step would then wait until `await` gives up. I prefer to move the construction of the `Location` into a small function `fix(s)`, which `walk` and the new test both use, and to let the new test send its fixes without waiting for the path.

The numbers follow from the formula in the fix. Each step is 3 m north, so steps 0 to 40 span 120 m, or 0.12 km, and the walk up to step 100 spans 0.30 km. The test walks 40 seconds, waits until Record shows more than 0.05 km, pauses, and then sends steps 41 to 100. A correct app stays at about 0.12 km or a little less, while an app that counts the paused fixes heads towards 0.30 km. A limit of 0.15 km separates the two with room for rounding and for fixes that the app's filter may swallow.

Between the paused fixes the main looper moves on by one second. Without that, consecutive fixes could carry the same elapsed time, and the location shadow or the app might drop them, which would make the test pass for the wrong reason. The duration test already moves time the same way with `ShadowLooper.idleMainLooper`, so this adds no new technique.

Checking that something does not happen needs some care, because the app may take fixes on threads of its own. Reading the distance immediately after the last fix could be too early to catch a wrong count. I use `await { km(record) > 0.15 }` and require that it ends without success. The price is that a passing run waits for the whole limit of `await`. I accept that for one test, since a shorter wait would be a guess about thread timing.

A negative check can also pass emptily. `km` gives 0.0 when it finds no "Distance" label, so a paused screen without its stats would satisfy the upper limit. The last assertion therefore requires that Record still shows more than 0.05 km. The two limits together say that the recorded walk is kept and the paused way is not added.

I leave out what happens to the distance once the recording resumes at a different place. Whether the gap between the last recorded fix and the first one after the pause should count is a product decision, and I find no answer to it in these tests. Pinning one behaviour here would be inventing a rule. The new case stops while the recording is still paused.

The notification test sends the `pause_resume_workout` broadcast once and expects the main button to offer resuming. The action's own name promises both directions, but only one is exercised. Sending the same broadcast again and waiting for `R.string.recordPause` covers the other. The wait for `R.string.recordResume` stands between the two broadcasts, so the second one cannot overtake the first and make the result ambiguous.

With more tests that start, pause and resume, repeating the button press and the wait each time would get worse. `pressAction` does both and takes the text expected next, and `startRecording`, `pause` and `resume` name its three uses. `startRecording` also returns `actualStartTime`, read right after the start just as the two saving tests do now. I do not read it later, at save time, because the app may clear that storage when a recording finishes.

The finish and the save become `holdToFinish` and `saveAs`. The explanation of why the save waits for the wall clock moves to `saveAs`, where the sleep now stands, so it covers both tests that depend on it. The first saving test still takes its analytics events before the hold and still checks `performance_record_finish` before it names the workout. Every wait in those two tests remains an assertion, and the order of the steps stays the same.

The opening comment of the class lists what the tests cover, so it has to mention the second pause, the distance and resuming from the notification. `assertFalse` needs its import. What remains to be confirmed by a run is that the paused screen keeps its "Distance" label and that the receiver really toggles. Both are probable from the names and the existing checks, and if either assumption is wrong, the new assertions fail visibly instead of passing by accident.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.Polyline
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,9 @@
 import java.util.concurrent.TimeUnit
 
 // Record from the bottom navigation: its stats after a visit to the workout settings; start, walk, pause, hold to
-// finish, name the workout and save it (and the offer of a challenge that follows a saved walk); the duration after a pause;
-// change a stat cell; open the GPS signal guide; pause from the ongoing notification; follow a route
+// finish, name the workout and save it (and the offer of a challenge that follows a saved walk); the duration after one
+// pause and after two, and the distance after moving while paused; change a stat cell; open the GPS signal guide; pause
+// and resume from the ongoing notification; follow a route
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApplication::class, qualifiers = "w411dp-h891dp")
 class RecordFragmentTest {
@@ -90,12 +92,49 @@
         val path = { map?.shapes.orEmpty().filterIsInstance<Polyline>().sumOf { it.points.size } }
         for (s in 0..seconds) {
             val before = path()
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                latitude = 30.0 + 3.0 * s / 111_195.0; longitude = -97.0; accuracy = 5f; speed = 3f
-            })
+            locations.simulateLocation(fix(s))
             await { s < 6 || path() > before }
         }
+    }
+
+    // the fix after s seconds of going north at 3 m a second
+    private fun fix(s: Int) = Location(LocationManager.GPS_PROVIDER).apply {
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        latitude = 30.0 + 3.0 * s / 111_195.0; longitude = -97.0; accuracy = 5f; speed = 3f
+    }
+
+    // presses Record's main button and waits until it offers the given next step
+    private fun pressAction(host: HostActivity, next: Int) {
+        val action = host.findViewById<Button>(R.id.recordActionButton)
+        action.performClick()
+        assertTrue(await { action.text == host.getString(next) })
+    }
+
+    // starts the recording and gives the start time that the app has dated it with
+    private fun startRecording(host: HostActivity): Long {
+        pressAction(host, R.string.recordPause)
+        return host.getSharedPreferences("RecordTimerStorage", Context.MODE_PRIVATE).getLong("actualStartTime", 0L)
+    }
+
+    private fun pause(host: HostActivity) = pressAction(host, R.string.recordResume)
+
+    private fun resume(host: HostActivity) = pressAction(host, R.string.recordPause)
+
+    // finishes the paused recording, up to the finish screen
+    private fun holdToFinish(host: HostActivity) {
+        host.findViewById<View>(R.id.holdToFinishButton)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordSaveFragment } })
+    }
+
+    // names the workout on the finish screen and saves it
+    // the app dates the recording by its own clock, which follows the looper's time that the waits move ahead of
+    // the wall clock; the details find the synced workout among those started before now, so the save waits until
+    // the wall clock has passed that start
+    private fun saveAs(host: HostActivity, name: String, start: Long) {
+        host.findViewById<SingleLineInputField>(R.id.workout_header).textInputEditText!!.setText(name)
+        Thread.sleep(maxOf(0L, start + 1000 - System.currentTimeMillis()))
+        host.findViewById<View>(R.id.saveWorkoutButton).performClick()
     }
 
     @Test
@@ -108,29 +147,18 @@
         host.onBackPressedDispatcher.onBackPressed()
         assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordFragment && it.isResumed } })
         assertTrue(await { texts(host.findViewById(R.id.stats_view)).let { "Duration" in it && it.any { t -> t.startsWith("Distance") } } })
-        val action = host.findViewById<Button>(R.id.recordActionButton)
-        action.performClick()
-        assertTrue(await { action.text == host.getString(R.string.recordPause) })
-        // the app dates the recording by its own clock, which follows the looper's time that the waits move ahead of
-        // the wall clock; the details find the synced workout among those started before now, so the save waits until
-        // the wall clock has passed that start
-        val start = host.getSharedPreferences("RecordTimerStorage", Context.MODE_PRIVATE).getLong("actualStartTime", 0L)
+        val start = startRecording(host)
         walk(host, 40)
         // Record's distance shows the walk (about 0.1 km) once the app has counted the fixes
         val record = host.supportFragmentManager.fragments.first { it is RecordFragment }.requireView()
         assertTrue(await { km(record) > 0.05 })
-        action.performClick()
-        assertTrue(await { action.text == host.getString(R.string.recordResume) })
+        pause(host)
         val events = host.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().first().analyticsManager.analyticsDebugCache.events
-        host.findViewById<View>(R.id.holdToFinishButton)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordSaveFragment } })
+        holdToFinish(host)
         // the time from the finish to the filled finish screen is reported
         assertTrue(await { "performance_record_finish" in events })
 
-        host.findViewById<SingleLineInputField>(R.id.workout_header).textInputEditText!!.setText("Lunch loop")
-        Thread.sleep(maxOf(0L, start + 1000 - System.currentTimeMillis()))
-        host.findViewById<View>(R.id.saveWorkoutButton).performClick()
+        saveAs(host, "Lunch loop", start)
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/workout/") } })
         // the details of the saved workout show its name and duration
         assertTrue(await { texts(host.window.decorView).let { "Lunch loop" in it && "Duration" in it } })
@@ -154,19 +182,11 @@
         host.onBackPressedDispatcher.onBackPressed()
         assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordFragment && it.isResumed } })
 
-        val action = host.findViewById<Button>(R.id.recordActionButton)
-        action.performClick()
-        assertTrue(await { action.text == host.getString(R.string.recordPause) })
-        val start = host.getSharedPreferences("RecordTimerStorage", Context.MODE_PRIVATE).getLong("actualStartTime", 0L)
+        val start = startRecording(host)
         walk(host, 20)
-        action.performClick()
-        assertTrue(await { action.text == host.getString(R.string.recordResume) })
-        host.findViewById<View>(R.id.holdToFinishButton)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordSaveFragment } })
-        host.findViewById<SingleLineInputField>(R.id.workout_header).textInputEditText!!.setText("Park walk")
-        Thread.sleep(maxOf(0L, start + 1000 - System.currentTimeMillis()))
-        host.findViewById<View>(R.id.saveWorkoutButton).performClick()
+        pause(host)
+        holdToFinish(host)
+        saveAs(host, "Park walk", start)
 
         assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment } })
         val details = host.supportFragmentManager.fragments.filterIsInstance<WorkoutDetailsFragment>().first()
@@ -182,18 +202,55 @@
     @Test
     fun durationAfterAPauseLeavesThePausedTimeOut() {
         val host = record()
-        val action = host.findViewById<Button>(R.id.recordActionButton)
-        action.performClick()
-        assertTrue(await { action.text == host.getString(R.string.recordPause) })
-        action.performClick()
-        assertTrue(await { action.text == host.getString(R.string.recordResume) })
+        startRecording(host)
+        pause(host)
         // five minutes pass while paused, then the recording goes on
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
-        action.performClick()
-        assertTrue(await { action.text == host.getString(R.string.recordPause) })
+        resume(host)
         // Record's duration goes on from the few seconds recorded before the pause
         val record = host.supportFragmentManager.fragments.first { it is RecordFragment }.requireView()
         await { seconds(record) in 1..59 }.let { assertTrue("Record shows ${seconds(record)} s", it) }
+    }
+
+    @Test
+    fun durationGoesOnFromWhereASecondPauseHeldIt() {
+        val host = record()
+        startRecording(host)
+        pause(host)
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        resume(host)
+        val record = host.supportFragmentManager.fragments.first { it is RecordFragment }.requireView()
+        assertTrue(await { seconds(record) in 1..59 })
+
+        pause(host)
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        // with either pause counted, this would be five minutes or more
+        val held = seconds(record)
+        assertTrue("Record shows $held s while paused", held in 1..299)
+        resume(host)
+        // the held time itself does not count: the duration has to go on
+        await { seconds(record) in held + 1..held + 59 }
+            .let { assertTrue("Record shows ${seconds(record)} s after $held s", it) }
+    }
+
+    @Test
+    fun distanceLeavesOutTheWayMovedWhilePaused() {
+        val host = record()
+        startRecording(host)
+        walk(host, 40)
+        val record = host.supportFragmentManager.fragments.first { it is RecordFragment }.requireView()
+        assertTrue(await { km(record) > 0.05 })
+        pause(host)
+        // 180 m more after the 120 m of the walk; walk() would wait for a path that is not to grow now
+        val locations = shadowOf(host.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        for (s in 41..100) {
+            locations.simulateLocation(fix(s))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // the app may take the fixes late, so this waits as long as await does for a distance that must not come
+        await { km(record) > 0.15 }.let { assertFalse("Record shows ${km(record)} km", it) }
+        // and the walk before the pause is still shown
+        assertTrue(km(record) > 0.05)
     }
 
     // the seconds of the time (h:mm:ss) that Record shows above its "Duration" label
@@ -257,8 +314,12 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(texts(notification.bigContentView.apply(host.applicationContext, null)).any { it.isNotBlank() })
 
-        host.sendBroadcast(Intent(host, NotificationActionBroadcastReceiver::class.java).setAction("pause_resume_workout"))
+        val press = { host.sendBroadcast(Intent(host, NotificationActionBroadcastReceiver::class.java).setAction("pause_resume_workout")) }
+        press()
         assertTrue(await { action.text == host.getString(R.string.recordResume) })
+        // pressed again, the same button goes on with the recording
+        press()
+        assertTrue(await { action.text == host.getString(R.string.recordPause) })
     }
 
     @Test
